When the ECU answers a request with a negative response (7F), the parsed result holds only the generic marker value and the raw two-digit response code in the note, such as "31" or "22". Whoever reads the result has to look that code up in the UDS tables to learn why the ECU refused, whether that was an out-of-range request, wrong conditions or a locked security access. The negative-response result should also carry a readable description of the code. Known codes get their meaning, the manufacturer range gets a category, and anything else is labelled undefined. Value, note, id and name stay as they are today.

In the 0x7F branch of Parser_PMsg2SignalAry, the code builds a new SigNal. If the content is at least six characters long, it takes characters 4 to 6 as the response code and stores them with setNote. It then sets the value to "<!电控返回消极响应>". After that it either replaces the whole result, when the previous request began with 19 or 14, or fills in id and name from the dictionaries when the previous request was a 22 read. Nothing in the branch says what the code means. Of all the responses this class decodes, a negative one is the only kind that ends as an opaque byte. A DTC gets its description from dtcs, and a DID value is decoded through the dictionaries, but "31" stays "31".

The cause is simple. The UDS negative response codes are a fixed, well-known set: 10 general reject, 11 service not supported, 22 conditions not correct, 31 request out of range, 33 security access denied, 78 response pending, 7E and 7F for session problems, and the 8x and 9x condition codes for rpm, temperature, speed, voltage and so on. No dictionary in the SQLite source covers them, and there is no reason one should, because they do not depend on the ECU. A static table inside this class is therefore the right home. It follows how the class already keeps its marker texts as literal arrays in the "<!" handling.

I want the description to go somewhere that does not disturb what callers get today. The note already holds the raw code, and someone may be reading it, so it stays as it is. The value holds the marker text that ties this signal to the other "<!...>" signals, so it also stays. Id and name come from the previous request's DID or are forced to null and "unrecognized-line". The free field is reserved1. For DTC signals this class uses reserved1 for the status label, but nothing in the 0x7F branch sets it. Putting the description there adds information without changing any field a caller reads now. The caller that only forwards the list from parser gets one more populated field on negative-response signals and nothing else.

I considered putting the description into the note next to the code, for example "31 请求超出范围". That would be easier to read in one place, but it changes a text a caller may already compare or show. Keeping the code alone in the note and the description in reserved1 keeps both uses working. I also considered appending the description to the value. I rejected that because the value is the marker shared across "<!...>" signals, and changing it would break any check against that exact string.

For the table I use a two-dimensional String array of code and description pairs, one pair per line. The codes are written as two upper-case hex characters, matching what substring(4, 6) gives for a capture in the usual upper-case hex. The lookup compares with equalsIgnoreCase, so a lower-case capture such as "7f2231" still finds "31". That costs nothing, and the rest of the class already compares freeze identifiers without regard to case. Descriptions are in Chinese, in line with "清故障", "读故障" and the marker texts.

Not every code will be in the table, so the lookup needs sensible fallbacks. ISO 14229 reserves F0 to FE for codes a vehicle manufacturer defines. A code in that range gets a category label with the code appended, "厂商自定义否定响应(F3)", so the reader at least knows it is manufacturer-defined and not an error in the capture. Any other code not in the table, such as 38 or A0, which fall in reserved ranges, becomes "未定义否定响应码(38)". If the two characters are not hex at all, Integer.parseInt throws NumberFormatException. I catch that in the helper and return "无效否定响应码(..)" instead of letting it escape. The parse loop declares ProtclParseException, and a malformed code in one negative response should not abort the whole capture. Today such a line passes through with its note set.

A negative input to parseInt such as "-1" gives -1. That is outside F0 to FE, so it falls to the undefined label, which is fine. A "+1" parses to 1 and is also labelled undefined. Neither case can throw, so the helper always returns a non-null string once it is called.

The helper is called only inside the existing length check, where rc is computed. For content shorter than six characters, no code is extracted, no note is set, and reserved1 stays as the SigNal leaves it by default. That is the same as today for every field. The ordering with the 19/14 and 22 branches does not matter. Those branches touch id and name, and all of them reach either the early return or the final add with the same sigNal object, so the description is present on the signal in every path that produces one.

Take "7F2231" after a previous line "222000". The branch gives note "31" and value "<!电控返回消极响应>". The id and name come from whichever dictionary entry has ID "2000", if any. Under the present lines reserved1 is never touched. Under the new lines reserved1 becomes "请求超出范围", and everything else is identical. For "7F19F3" after a 19 request, the result is still cleared and replaced by one "unrecognized-line" signal with note "F3". Reserved1 now reads "厂商自定义否定响应(F3)".

The 78 code deserves a thought. It means the ECU received the request and is still working on it, so it is not a real refusal. Today such a line still produces a negative-response signal, and in a 19 or 14 context it even replaces the result. Changing that would alter results and control flow, which this task does not ask for. Here I only give 78 its proper description, "请求已正确接收-响应挂起", which at least makes clear on the signal why it appeared.

Besides the table, the helper and the one call in the 0x7F branch, the class header comment needs a sentence. It lists what each part of the decoding produces, and it should now say that negative responses keep the raw code in the note and carry the description in reserved1. I add a short comment next to the new setReserved1 call for the same reason. No new import is needed. Integer.parseInt and NumberFormatException come from java.lang, and the table is plain literals.

The helper stays private. Callers reach this class only through init, parser and liveData, and nothing outside needs to translate codes on its own, so adding public surface buys nothing. The table is private static final. Unlike the dictionaries, init never replaces it, so it is safe to read even before init runs, although parser refuses to run before init anyway.

A test should pin down four things. Given a capture with a 22 request followed by "7F2231", the negative signal still has note "31" and the marker value, and reserved1 is "请求超出范围". A lower-case "7f2222" gives "条件不正确". A code in F0 to FE gives the manufacturer label with the code in parentheses. A reserved code such as 38, and a non-hex pair such as "ZZ", give the undefined and invalid labels without an exception. A fifth case should confirm that a 19 request answered negatively still returns a single-element list, now with the description set.

@@ -6,7 +6,8 @@
  * characters to interpret markers and negative responses. Fault-code responses are matched by
  * P-code through GloableTools.PBCU2DTC_STATE, with a status label taken from the line's request.
  * Freeze-frame responses are split into identifier/value pairs using the freeze dictionary.
- * Pase4Service_017C turns a raw period field into a frequency string.
+ * Pase4Service_017C turns a raw period field into a frequency string. Negative responses keep the
+ * raw response code in the note and carry its description in reserved1.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -44,6 +45,52 @@
 	 * sub-function responses.
 	 */
 	private static List<ParseBean> freezes = null;
+
+	/**
+	 * UDS negative response codes and their descriptions; the code of a 7F response is looked up
+	 * here to explain why the ECU refused the request.
+	 */
+	private static final String[][] NRC_TABLE = new String[][] {
+			{ "10", "一般拒绝" },
+			{ "11", "服务不支持" },
+			{ "12", "子功能不支持" },
+			{ "13", "报文长度错误或格式无效" },
+			{ "14", "响应过长" },
+			{ "21", "忙-请重复请求" },
+			{ "22", "条件不正确" },
+			{ "24", "请求顺序错误" },
+			{ "25", "子网组件无响应" },
+			{ "26", "故障阻止执行请求动作" },
+			{ "31", "请求超出范围" },
+			{ "33", "安全访问拒绝" },
+			{ "35", "密钥无效" },
+			{ "36", "超出尝试次数" },
+			{ "37", "延时未到" },
+			{ "70", "不接受上传下载" },
+			{ "71", "数据传输暂停" },
+			{ "72", "一般编程失败" },
+			{ "73", "块序列计数器错误" },
+			{ "78", "请求已正确接收-响应挂起" },
+			{ "7E", "当前会话不支持该子功能" },
+			{ "7F", "当前会话不支持该服务" },
+			{ "81", "转速过高" },
+			{ "82", "转速过低" },
+			{ "83", "发动机正在运行" },
+			{ "84", "发动机未运行" },
+			{ "85", "发动机运行时间过短" },
+			{ "86", "温度过高" },
+			{ "87", "温度过低" },
+			{ "88", "车速过高" },
+			{ "89", "车速过低" },
+			{ "8A", "油门踏板过高" },
+			{ "8B", "油门踏板过低" },
+			{ "8C", "变速器不在空档" },
+			{ "8D", "变速器不在档位" },
+			{ "8F", "制动开关未闭合" },
+			{ "90", "换挡杆不在驻车档" },
+			{ "91", "变矩器离合器锁止" },
+			{ "92", "电压过高" },
+			{ "93", "电压过低" } };
 
 	/**
 	 * 
@@ -314,6 +361,8 @@
 				if (content != null && content.length() >= 6) {
 					String rc = content.substring(4, 6);
 					sigNal.setNote(rc);
+					// The note keeps the raw code; reserved1 carries its description.
+					sigNal.setReserved1(getNrcDescription(rc));
 				}
 				sigNal.setValue("<!电控返回消极响应>");
 				// A negative answer to a 19 or 14 request replaces the whole result; a blank
@@ -361,6 +410,31 @@
 			}
 		}
 		return itemAry_parsed;
+	}
+
+	/**
+	 * 根据否定响应码获得描述
+	 * 
+	 * @param rc
+	 *            两位十六进制否定响应码
+	 * @return 否定响应码的描述；未收录的码给出其类别，厂商自定义范围为F0-FE
+	 */
+	private static String getNrcDescription(String rc) {
+		for (String[] nrc : NRC_TABLE) {
+			if (nrc[0].equalsIgnoreCase(rc)) {
+				return nrc[1];
+			}
+		}
+		int iCode;
+		try {
+			iCode = Integer.parseInt(rc, 16);
+		} catch (NumberFormatException e) {
+			return "无效否定响应码(" + rc + ")";
+		}
+		if (iCode >= 0xF0 && iCode <= 0xFE) {
+			return "厂商自定义否定响应(" + rc + ")";
+		}
+		return "未定义否定响应码(" + rc + ")";
 	}
 
 	/**
